The signature screen always saves the whole drawing pad as the image, however small the signature on it is. Anyone placing that image in a report or a signature box gets a tiny scribble surrounded by blank white space, and has to trim it themselves after the file is already written. Let a caller ask, when it opens the screen, for an image cropped to the drawn area with a small margin around it. This must be opt-in: a caller that asks for nothing keeps getting the full-pad image, and the way the result is returned must not change.

Today saveSignature takes whatever signatureView.getBitmap returns for the white background colour and passes it straight to saveBitmapToFile. That bitmap is probably the size of the view, because the call supplies only a colour and no area. The amount of ink on the pad therefore has no influence on the dimensions of the saved image.

The cost falls on whoever displays the file. A signature usually covers a small part of the pad, so scaling the full image into a report field shrinks the ink along with the margins. Only the background colour distinguishes paper from ink in the finished file, so a consumer would have to know that colour and scan the pixels itself. This screen already knows the colour at the moment it renders, which makes it the natural place to crop.

Cropping has to be a choice. ChecklistActivity opens this screen with a plain Intent for the class, and a test launches the activity from an intent as well. Both must keep receiving the full pad, since a layout elsewhere may depend on its proportions. I therefore read a boolean extra that defaults to false, and I add a createIntent function in the companion object whose cropToInk parameter has the same default. The extra's key can stay private, because createIntent is the only code that needs to write it.

To find the drawn area I could record touch positions while the user signs. However, the listener callbacks onInkDraw and onInkClear carry no coordinates, so that would mean intercepting touch events next to InkView and then allowing for stroke width and smoothing. Scanning the rendered bitmap is simpler and more accurate: whatever differs from the background is ink, including the soft edge pixels of a stroke. It also needs no extra state that would have to be reset when the pad is cleared.

The scan reads one row at a time into an IntArray as wide as the bitmap. For each row I look for the first and last pixel that differs from the background and widen the bounds accordingly. Reading the whole image into one array would also work, but it would need a second buffer with an entry for every pixel, while a single row is enough here. The scan runs in the same click handling that already renders and saves the bitmap, and only when cropping was requested.

Take a pad rendered at 1000 by 1200 pixels, with ink in columns 300 to 699 and rows 500 to 649. Under the present lines the bitmap handed to saveBitmapToFile is 1000 by 1200. With cropping requested and a margin of 16 pixels, the kept columns are 284 to 715 and the kept rows are 484 to 665, so the saved bitmap is 432 by 182. Without the request, the new lines still hand over the 1000 by 1200 bitmap.

Ink close to an edge needs care, because Bitmap.createBitmap rejects a region that extends outside its source. If the ink spans columns 5 to 995 on the same pad, subtracting the margin gives -11 and adding it gives 1011. I clamp these to 0 and 999, so the crop keeps all 1000 columns. The rows are clamped in the same way, which means the margin can be narrower on a side where the user signed right up to the border.

There is one more awkward case. isViewEmpty becomes false as soon as onInkDraw fires, and that does not prove that any pixel ended up different from the background. If the scan finds nothing, the bounds are meaningless, so cropToInk returns the rendered bitmap unchanged. That gives the same image a caller gets without cropping. I prefer this to showing the empty-pad warning from a second place, because the decision between warning and saving belongs to the isViewEmpty check.

The comparison relies on the background pixels reading back as exactly the colour that was requested. That holds for an opaque colour, and the white background is probably opaque. If it were ever made translucent, rounding could make background pixels look like ink, and the result would be an image that is cropped too little, never one that has lost part of the signature. To keep the two uses of the colour in step, saveSignature resolves it once and passes the same value to the rendering and to the scan.

Nothing changes after the bitmap has been chosen. The "SIGNATURE" argument is the same, a null file still leads to the problem snackbar, and onSignatureSaved still returns a file Uri in the intent data with RESULT_OK. A caller can read the new size from the image itself, so I add no further result data. The header comment should mention the cropped variant, because it currently describes only a drawing rendered onto a white background.

A test should pin down the default first: an intent without the extra saves a bitmap with the dimensions of the rendered one. With cropping requested, a bitmap with a known block of dark pixels should come out with the block's size plus 16 pixels on each side. Two more cases are worth covering: a block that touches a corner, which exercises the clamping, and a bitmap filled only with the background colour, which should keep its full size.

@@ -2,6 +2,7 @@
  * Captures a handwritten signature and returns it to the caller as a saved image file. An InkView
  * listener keeps isViewEmpty current as the user draws or clears. Picking the sign menu action
  * either warns that the pad is empty or renders the drawing onto a white background and saves it.
+ * The saved image covers the whole pad unless the caller asked for it to be cropped to the ink.
  * A successful save finishes with RESULT_OK and the file's Uri as the result data, while a failed
  * save only shows a warning and leaves the screen open. An offline banner follows connectivity
  * throughout.
@@ -9,7 +10,9 @@
 package com.pribetro.checklists.ui.signature
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -37,6 +40,9 @@
 
     // InkView 1.0.0 reports drawing and clearing to its listeners; it has no emptiness check
     private var isViewEmpty = true
+
+    // Callers that do not ask for cropping get an image of the whole pad
+    private val isCropRequested by lazy { intent.getBooleanExtra(EXTRA_CROP_TO_INK, false) }
 
     override fun getActionBarTitle(): String {
         return getString(R.string.pribetro_app_name)
@@ -80,13 +86,45 @@
         if (isViewEmpty) {
             signatureView.showWarningSnackbar(getString(R.string.checklist_save_signature_empty_message))
         } else {
-            val bitmap = signatureView.getBitmap(getColor(R.color.pribetro_white_background))
+            val backgroundColor = getColor(R.color.pribetro_white_background)
+            val padBitmap = signatureView.getBitmap(backgroundColor)
+            val bitmap = if (isCropRequested) cropToInk(padBitmap, backgroundColor) else padBitmap
             // A null file falls through the elvis to the problem snackbar, while onSignatureSaved
             // returns Unit, which is non-null, so the warning is skipped after a successful save.
             saveBitmapToFile(bitmap, "SIGNATURE")
                 ?.let(this::onSignatureSaved)
                 ?: signatureView.showWarningSnackbar(getString(R.string.checklist_save_signature_problem_message))
         }
+    }
+
+    // Every pixel that differs from the background counts as ink, including soft stroke edges.
+    private fun cropToInk(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        var left = bitmap.width
+        var top = bitmap.height
+        var right = -1
+        var bottom = -1
+
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val firstInk = row.indexOfFirst { it != backgroundColor }
+            if (firstInk >= 0) {
+                left = minOf(left, firstInk)
+                right = maxOf(right, row.indexOfLast { it != backgroundColor })
+                top = minOf(top, y)
+                bottom = y
+            }
+        }
+
+        // Without any visible ink there is nothing to crop to, so the whole pad is kept.
+        if (bottom < 0) return bitmap
+
+        // The margin must not reach outside the bitmap when the ink is close to an edge.
+        left = maxOf(left - CROP_MARGIN_PX, 0)
+        top = maxOf(top - CROP_MARGIN_PX, 0)
+        right = minOf(right + CROP_MARGIN_PX, bitmap.width - 1)
+        bottom = minOf(bottom + CROP_MARGIN_PX, bitmap.height - 1)
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
     }
 
     private fun onSignatureSaved(file: File) {
@@ -97,4 +135,20 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_CROP_TO_INK = "EXTRA_CROP_TO_INK"
+
+        // Blank space kept on each side of the ink in a cropped image
+        private const val CROP_MARGIN_PX = 16
+
+        /**
+         * Creates the intent that opens this screen. With [cropToInk] the saved image covers only
+         * the drawn area and a small margin, otherwise it covers the whole pad.
+         */
+        fun createIntent(context: Context, cropToInk: Boolean = false): Intent {
+            return Intent(context, ChecklistSignatureActivity::class.java)
+                .putExtra(EXTRA_CROP_TO_INK, cropToInk)
+        }
+    }
 }
